Several of the widget test helpers trust whatever Robolectric has queued or last shown, not what the step under test produced. The set-up picker clicks an entry on the latest dialog even if the tap opened none. The popup is built from the next started activity without checking what it is. Every queued service start is run as WidgetService. Views are read before the queued drawing has run, and the launcher-update check consumes the update without ever running it. Each of these can let a broken widget flow pass, so every check should be tied to what the step really did.

The header of this test class promises that WidgetService starts are only queued by the app and that runWidgetService must be called before a widget's view or click target is checked. Several of the tests and helpers rely on Robolectric's shadows in a way that does not hold the app to that or to similar expectations. In each case they read leftover shadow state: the latest dialog, the next started activity, the next started service, or the layout the launcher first inflated. They do not read the thing the step under test should have produced.

The sharpest case is pick. It taps a preference row, idles the looper, and, for a non-negative entry, calls clickOnItem on ShadowAlertDialog.getLatestAlertDialog(). If the tapped row fails to show a list, the latest dialog is still the previous one, already closed. Take pick(w, 0, 0) followed by pick(w, 1, 1) in the two-widget test. If the device row stopped opening its list, the second call would click entry 1 of the old hub dialog. It would not fail, and only a later assertion might notice, with a misleading message. I want pick to remember the latest dialog before the tap. After idling, it should require a non-null dialog that is a different object and is showing, and only then click. New dialogs are probably created each time a list preference opens, so comparing identity with assertNotSame is enough. A negative entry still clicks nothing, and I reword that comment, because one caller passes -1 on purpose and reads the list itself.

That caller is the first test's Porch Light check. It reads the latest dialog's adapter after pick(w, 1, -1), so it has the same weakness. I add a check that the dialog is showing before its first entry is compared.

The popup is opened in two places, tap and the rotation test, with Robolectric.buildActivity(WidgetPopup.class, shadowOf(app()).getNextStartedActivity()). If the click started nothing, the intent is null. If it started some other screen, that intent is still turned into a WidgetPopup, and the test goes on with a popup the widget never asked for. I move this into one helper that takes the next started activity. It asserts that the activity exists and has a component, checks that the component's class name is WidgetPopup's, and returns it. Both call sites then use it. I considered making tap compare an extra that carries the widget id. I do not know that key from these lines, though, and the title checks already tell the two widgets apart.

runWidgetService has the same weakness with services. It builds a WidgetService from every intent the application queued. Any other service start, probably a push or registration helper if the app has one, would be fed to WidgetService as if it were a widget update. It would also vanish from the queue. I assert that each drained intent has a component and that its class name is WidgetService's. If the app does start another service in these flows, the test then says so plainly instead of running the wrong code. A silent skip would hide that.

The first test breaks the header's own rule. After confirming, it waits for the registration and then reads launcher().getViewFor(w.mAppWidgetId) without running the service. If the set-up only queues the drawing, that view is just what createWidget inflated from widget_ox91. The name and icon checks would then hold only if the layout's defaults happened to match. I run runWidgetService just before reading the view. If WidgetPrefs also draws directly, running the service only redraws the same device, so the assertions keep their meaning.

The two-widget test has a timing gap. addWidget documents that one registration means the set-up has completed, and it waits for it. The second set-up in that test confirms and then calls runWidgetService straight away. If the dimmer's set-up finishes on another thread, the service can run first and draw nothing for the new id, or the tap can find no click target. I first assert RESULT_OK, then wait until the server holds two registrations, then run the service. The dimmer is a different device on hub a1b2, so the server's hubId|regId|deviceId entries should number exactly two.

In the same spirit, addWidget now asserts RESULT_OK on the set-up after the confirm pick. Without it, a set-up that refused the picks, say with a "Please select a device" toast, would only show up as waitUntil giving up on the registration. The new assertion names the real cause at once. Every caller of addWidget expects a completed set-up, so it adds no new demand.

The launcher-update check ends the two-widget test. It broadcasts ACTION_APPWIDGET_UPDATE naming both ids, idles, and then takes the provider's service start with getNextStartedService only to read WIDGET_IDS. That takes the start out of the queue, so the update the test is named after is never drawn. I read the intent with peekNextStartedService instead. The order check then stays the same, "[" + lamp + ", " + id + "]", and the start stays queued. After that I run the service and check that both widgets still show their own device names, Lounge Lamp and Lounge Dimmer. I avoid asserting icons there. The pushed packet is the server's stored lamp state, and no command changes it in this test, so its exact value is not something these lines pin down.

I keep every existing assertion and message. The result codes, the "Please select a cloud hub" and "Please select a device" toasts, the registration string and the command string stay unchanged. The new imports are assertNotNull, assertNotSame and android.app.AlertDialog, which is the type ShadowAlertDialog.getLatestAlertDialog returns.

Two examples show the difference. In the first test, pick(w, 1, 0) runs while no hub is chosen and nothing was shown before, so before is null. Today it clicks entry 0 on the latest dialog. With the new lines it does the same, after also confirming the device list is a new, showing dialog. Now suppose the device row stopped opening its list after pick(w, 0, 0) had shown the hub list. Today the next pick(w, 1, 0) clicks entry 0 of that closed hub dialog and carries on. With the new lines, assertNotSame fails with "item 1 showed no new list". Likewise, a click that started a settings screen instead of the popup today yields a WidgetPopup built from the wrong intent. Now it fails on the component comparison.

@@ -9,11 +9,14 @@
 package za.co.dalveria.chcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
@@ -56,12 +59,23 @@
     /** Taps set-up item i (hub, device, confirm) and, for a list, its entry. */
     static void pick(WidgetPrefs w, int i, int entry) {
         ListView items = ((PreferenceFragment) w.getFragmentManager().findFragmentById(R.id.content_frame)).getView().findViewById(android.R.id.list);
+        // The latest dialog before the tap, so that an item which shows no list is not mistaken
+        // for one that did.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         items.performItemClick(null, i, 0);
         // Idling the main looper lets the tapped item show its list dialog before an entry is
         // clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        // A negative entry means the item opens no list, as for the confirm item.
-        if (entry >= 0) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        // A negative entry means no entry is clicked, as for the confirm item, which opens no list.
+        if (entry >= 0) {
+            AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+            // The tap must have shown a new list. Clicking an entry of an earlier, already closed
+            // dialog would choose nothing, and the test would carry on as if it had.
+            assertNotNull("item " + i + " showed no list", list);
+            assertNotSame("item " + i + " showed no new list", before, list);
+            assertTrue(list.isShowing());
+            shadowOf(list).clickOnItem(entry);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -81,6 +95,8 @@
         pick(w, 0, 0);
         pick(w, 1, device);
         pick(w, 2, -1);
+        // The set-up must have accepted the picks; otherwise the wait below could only time out.
+        assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
         // Confirming registers the widget's device for pushes on the server; one registration
         // means the set-up has completed.
         waitUntil(() -> server.gcmRegistrations().size() == 1);
@@ -92,6 +108,10 @@
         // Drains every queued service start, so starts made while a service runs are also handled
         // in the same call.
         for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
+            // Every queued start must be for WidgetService: another service's intent run here
+            // would be taken for a widget update.
+            assertNotNull("implicit service start", i.getComponent());
+            assertEquals(WidgetService.class.getName(), i.getComponent().getClassName());
             Robolectric.buildService(WidgetService.class, i).create().startCommand(0, 1);
         }
     }
@@ -123,6 +143,8 @@
         pick(w, 1, -1);
         // The second hub's device list starts with Porch Light; dismissing it leaves no device
         // chosen.
+        // The list read here must be the one the tap has just shown.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals("Porch Light", ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(0));
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         pick(w, 2, -1);
@@ -137,6 +159,9 @@
         // The server records each registration as hubId|regId|deviceId; the lamp is @a10091 on hub
         // a1b2.
         assertEquals("[a1b2|" + prefs.getRegId() + "|@a10091]", server.gcmRegistrations().toString());
+        // The set-up only queues the drawing, so the service is run before the view is read;
+        // otherwise the check could see the layout as the launcher first made it.
+        runWidgetService();
         View widget = launcher().getViewFor(w.mAppWidgetId);
         assertEquals("Lounge Lamp", ((TextView) widget.findViewById(R.id.widget_device_name)).getText().toString());
         assertEquals(R.drawable.lightbulbon, icon(widget));
@@ -150,7 +175,7 @@
         // Turned, the popup is made again and still shows the device.
         launcher().getViewFor(id).findViewById(R.id.widget_ox91).performClick();
         // The click starts the popup; recreate() makes it again, as turning the device would.
-        WidgetPopup popup = Robolectric.buildActivity(WidgetPopup.class, shadowOf(app()).getNextStartedActivity()).setup().recreate().get();
+        WidgetPopup popup = Robolectric.buildActivity(WidgetPopup.class, popupIntent()).setup().recreate().get();
         assertEquals("Lounge Lamp", ((TextView) popup.findViewById(R.id.widget_title)).getText().toString());
         Switch power = popup.findViewById(R.id.rx_switch);
         assertTrue(power.isChecked());
@@ -173,7 +198,18 @@
     static WidgetPopup tap(int id) {
         launcher().getViewFor(id).findViewById(R.id.widget_ox91).performClick();
         // The popup is built from the intent the widget's click started.
-        return Robolectric.buildActivity(WidgetPopup.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(WidgetPopup.class, popupIntent()).setup().get();
+    }
+
+    /** The intent the last click started, which must be for the popup. */
+    static Intent popupIntent() {
+        Intent i = shadowOf(app()).getNextStartedActivity();
+        // A click that started nothing, or started some other screen, must not be built into a
+        // popup from whatever intent is found in the queue.
+        assertNotNull("the click started no activity", i);
+        assertNotNull("implicit activity start", i.getComponent());
+        assertEquals(WidgetPopup.class.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     @Test
@@ -191,6 +227,10 @@
         // Device entry 1 of the first hub is Lounge Dimmer.
         pick(w, 1, 1);
         pick(w, 2, -1);
+        // As in addWidget, the new registration marks the set-up as complete; drawing before it
+        // could still find no device for the new widget.
+        assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
+        waitUntil(() -> server.gcmRegistrations().size() == 2);
         runWidgetService();
         // Setting up a second widget must not change the first one's tap target.
         assertEquals("Lounge Lamp", ((TextView) tap(lamp).findViewById(R.id.widget_title)).getText().toString());
@@ -203,8 +243,13 @@
         app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app(), WidgetProvider.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, both));
         shadowOf(Looper.getMainLooper()).idle();
         // The provider passes the named ids on to the service it starts, as a list under
-        // WIDGET_IDS in the order they were given.
-        assertEquals("[" + lamp + ", " + w.mAppWidgetId + "]", shadowOf(app()).getNextStartedService().getIntegerArrayListExtra(WidgetProvider.WIDGET_IDS).toString());
+        // WIDGET_IDS in the order they were given. The start is only peeked at, so it stays
+        // queued for the service to run.
+        assertEquals("[" + lamp + ", " + w.mAppWidgetId + "]", shadowOf(app()).peekNextStartedService().getIntegerArrayListExtra(WidgetProvider.WIDGET_IDS).toString());
+        runWidgetService();
+        // Run, the update draws both widgets, each with its own device.
+        assertEquals("Lounge Lamp", ((TextView) launcher().getViewFor(lamp).findViewById(R.id.widget_device_name)).getText().toString());
+        assertEquals("Lounge Dimmer", ((TextView) launcher().getViewFor(w.mAppWidgetId).findViewById(R.id.widget_device_name)).getText().toString());
     }
 
     @Test
